The six combined REFRESH scenarios (cases 17 to 22: REFRESH fails after two successes, then AUTH or INIT is scripted) each repeat the same setup by hand. They fill every endpoint with a success step and then rebuild the same three-step REFRESH script, six times. A comment in case 17 already warns that changing that script there changes only case 17. I want the shared parts defined once and each case to state only what is its own. Every constant must keep exactly the steps it gets today.

Each case from 17 to 22 in the constructor's switch opens with the same four lines. They create a one-element success list and store it under every `EndPoint`. Next come four lines that build a three-entry REFRESH list: two `SUCCESSFUL_RESPONSE` steps, then `BAD_SESSION` with `UNAUTHORIZED`. That list is put under `EndPoint.REFRESH`. Only after that does a case do its own work, putting one list under AUTH (cases 17 to 19) or under INIT (cases 20 to 22).

The repetition is the awkward part, and the code admits it. The comment inside case 17 says the three-entry REFRESH list is rebuilt separately in each of cases 17 to 22, so editing it there changes only case 17. The header above case 17 describes the REFRESH script as one thing shared by the group. The code, however, has six independent copies that can drift apart. Anyone adding a seventh combination has to copy about ten lines of setup before writing the one list that matters.

I want two helpers for the shared parts. `fillAllEndpoints(mockSteps, code)` builds one list holding a single step with the given result code and a null detailed code, and stores that same list under every endpoint. This matches today's loop exactly: the other endpoints share one list object, as they do now. `refreshFailingAtThirdStep()` returns the three-entry REFRESH script. I also want a small varargs builder, `steps(MockStep...)`, so a case's own list can be written as one expression, with its entries in order, instead of a declaration, several `add` calls and a `put`.

Object identity matters, so the REFRESH helper builds a new list on every call. Today each of the six cases owns a separate REFRESH list, and each list holds its own `MockStep` instances. If the helper returned one shared static list, two constants would hold the same list object. `TestCase` probably walks through its step lists as calls come in, so sharing could carry state from one scenario into the next. A static field is also ruled out for another reason. Enum constants are constructed before the enum's other static fields are initialised, so such a field would still be null when the constructors run. Static methods carry no such risk, and calling them from the enum constructor is legal.

I considered rewriting all twenty-three cases the same way. Cases 2 to 16 have the same baseline loop, and 1 and 23 have a uniform fill with another result code. That would make this a much larger change covering several patterns. Here the goal is the one group whose duplication includes a multi-line script and is already flagged in a comment. The helpers are general enough (`fillAllEndpoints` takes a result code) that the other cases can move over later without changing them.

The per-case result after the rewrite is easiest to check with examples. Take `REFRESH_401_AUTH_403_45_CHILD`, which builds case 18. Today its map has REFRESH as [SUCCESSFUL_RESPONSE/null, SUCCESSFUL_RESPONSE/null, BAD_SESSION/UNAUTHORIZED] and AUTH as [SUCCESSFUL_RESPONSE/null, REFUSE/DISALLOWED_TIME]. Every other endpoint shares one [SUCCESSFUL_RESPONSE/null] list. After the rewrite, `fillAllEndpoints` writes the shared success list everywhere. `refreshFailingAtThirdStep()` then puts a fresh copy of the same three steps over REFRESH, and `steps(...)` puts the same two AUTH steps in the same order. The maps are equal entry for entry.

A second example is `REFRESH_401_AUTH_OK_INIT_ERROR_ALL_ADULT`, which builds case 22. Its INIT list today is six entries: SUCCESSFUL_RESPONSE/null, MALFORMED_URL/SYSTEM, JSON_ERROR/SYSTEM, BAD_SESSION/UNAUTHORIZED, REFUSE/REFUSE, SERVICE_UNAVAILABLE/SYSTEM. The old declaration gave it a capacity hint of 4, which the six `add` calls simply outgrew. With `steps(...)` the six entries appear as six arguments in the same order, and the list is sized to fit. The hint never affected contents, so nothing observable changes. AUTH stays on the shared success list in cases 20 to 22, as the comments above those cases say.

The order of operations inside each case has to stay the same: baseline first, then overrides. `fillAllEndpoints` overwrites every key, so calling it after a `put` would erase that override. Each case therefore calls it as its first statement, just as the loop used to come first. Because the map starts empty and every case fills all endpoints before overriding, each endpoint still ends up with exactly one list.

Some comments need care. The comment in case 17 about the REFRESH list being rebuilt separately becomes false. It should now say the script is defined once and a change there reaches cases 17 to 22 together. I also want the header above case 17 to mention that all six cases take their REFRESH list from the shared helper. The comments above cases 19 to 22 describe list contents (a leading success and four errors for AUTH in 19, a single refusal for INIT in 20 and 21, six INIT entries in 22). Those stay true word for word, and I keep the inline comments in cases 17 and 18 about the AUTH layout.

The code style has to stay the file's own. That means `new ArrayList<MockStep>(n)` without the diamond, the `add (` spacing used throughout, the `(HttpResultCode.SUCCESSFUL_RESPONSE,null)` form for success steps, and javadoc on the new private methods like the existing members. `ArrayList`, `List` and `Map` are already imported, so nothing new is needed.

Nothing public changes. The enum constants, their case numbers, the `testCase` field and `getTestCase` all stay as they are. The helpers are private and static, so nothing outside the enum can reach them. Age and restrictions are still applied by name suffix on every `getTestCase` call, exactly as before.

A test for this should pin down that nothing moved. For each constant from `REFRESH_401_AUTH_403_42_CHILD` through `REFRESH_401_AUTH_OK_INIT_ERROR_ALL_ADULT`, it should compare the step sequence for every endpoint against the expected result and detailed codes. That assumes `TestCase` exposes its map or steps, which still has to be checked. The test should also assert that two different constants do not hold the same REFRESH list object. It should assert that, within one constant, the endpoints that were not overridden share one list while REFRESH and the scripted endpoint have their own. Those identity checks are what a shared static list would fail.

Edge cases are few. `steps()` with no arguments would return an empty list, but no case calls it that way. The `default` branch and cases 1 to 16 and 23 keep their existing code, so an unknown case number still leaves the map empty.

@@ -324,108 +324,69 @@
             }
 
             // Cases 17 to 22 each script two endpoints. REFRESH gets two successes and then
-            // BAD_SESSION/UNAUTHORIZED, so the failure is its third entry. A second endpoint gets
-            // its own list: AUTH in cases 17 to 19, INIT in cases 20 to 22.
+            // BAD_SESSION/UNAUTHORIZED, so the failure is its third entry; all six take that list
+            // from refreshFailingAtThirdStep. A second endpoint gets its own list: AUTH in cases
+            // 17 to 19, INIT in cases 20 to 22.
             case 17: { // REFRESH 401 -> AUTH 42, CHILD or ADULT
-                List<MockStep> okSteps = new ArrayList<MockStep>(1);
-                okSteps.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                for (EndPoint point : EndPoint.values())
-                    mockSteps.put(point, okSteps);
-
-                // The same three-entry REFRESH list is rebuilt separately in each of cases 17 to
-                // 22, so editing it here changes only case 17.
-                List<MockStep> refresh = new ArrayList<MockStep>(3);
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.BAD_SESSION, DetailedErrorCode.UNAUTHORIZED));
-                mockSteps.put(EndPoint.REFRESH, refresh);
+                fillAllEndpoints(mockSteps, HttpResultCode.SUCCESSFUL_RESPONSE);
+
+                // The three-entry REFRESH script is defined once, in refreshFailingAtThirdStep,
+                // so changing it there changes cases 17 to 22 together.
+                mockSteps.put(EndPoint.REFRESH, refreshFailingAtThirdStep());
 
                 // AUTH opens with a success step, so the RESTRICTED refusal is its second
                 // entry.
-                List<MockStep> auth42 = new ArrayList<MockStep>(2);
-                auth42.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                auth42.add (new MockStep(HttpResultCode.REFUSE, DetailedErrorCode.RESTRICTED));
-                mockSteps.put(EndPoint.AUTH, auth42);
+                mockSteps.put(EndPoint.AUTH, steps(
+                        new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null),
+                        new MockStep(HttpResultCode.REFUSE, DetailedErrorCode.RESTRICTED)));
                 break;
             }
             case 18: { // REFRESH 401 -> AUTH 45, CHILD or ADULT
-                List<MockStep> okSteps = new ArrayList<MockStep>(1);
-                okSteps.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                for (EndPoint point : EndPoint.values())
-                    mockSteps.put(point, okSteps);
-
-                List<MockStep> refresh = new ArrayList<MockStep>(3);
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.BAD_SESSION, DetailedErrorCode.UNAUTHORIZED));
-                mockSteps.put(EndPoint.REFRESH, refresh);
+                fillAllEndpoints(mockSteps, HttpResultCode.SUCCESSFUL_RESPONSE);
+
+                mockSteps.put(EndPoint.REFRESH, refreshFailingAtThirdStep());
 
                 // Same layout as case 17, but the second AUTH entry is DISALLOWED_TIME.
-                List<MockStep> auth45 = new ArrayList<MockStep>(2);
-                auth45.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                auth45.add (new MockStep(HttpResultCode.REFUSE, DetailedErrorCode.DISALLOWED_TIME));
-                mockSteps.put(EndPoint.AUTH, auth45);
+                mockSteps.put(EndPoint.AUTH, steps(
+                        new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null),
+                        new MockStep(HttpResultCode.REFUSE, DetailedErrorCode.DISALLOWED_TIME)));
                 break;
             }
             // AUTH opens with a success step and then has four errors. Unlike the AUTH list in
             // case 3, it has no MALFORMED_URL or JSON_ERROR entry.
             case 19: { // REFRESH 401 -> AUTH any error (AUTH_PARAMS / AUTH_FAIL / UNPROCESSABLE / SYSTEM)
-                List<MockStep> okSteps = new ArrayList<MockStep>(1);
-                okSteps.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                for (EndPoint point : EndPoint.values())
-                    mockSteps.put(point, okSteps);
-
-                List<MockStep> refresh = new ArrayList<MockStep>(3);
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.BAD_SESSION, DetailedErrorCode.UNAUTHORIZED));
-                mockSteps.put(EndPoint.REFRESH, refresh);
-
-                List<MockStep> authErrors = new ArrayList<MockStep>(5);
-                authErrors.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                authErrors.add(new MockStep(HttpResultCode.PARAM_ISSUE, DetailedErrorCode.AUTH_PARAMS));
-                authErrors.add(new MockStep(HttpResultCode.BAD_SESSION, DetailedErrorCode.AUTH_FAIL));
-                authErrors.add(new MockStep(HttpResultCode.UNPROCESSABLE_ENTITY, DetailedErrorCode.UNPROCESSABLE));
-                authErrors.add(new MockStep(HttpResultCode.SERVICE_UNAVAILABLE, DetailedErrorCode.SYSTEM));
-                mockSteps.put(EndPoint.AUTH, authErrors);
+                fillAllEndpoints(mockSteps, HttpResultCode.SUCCESSFUL_RESPONSE);
+
+                mockSteps.put(EndPoint.REFRESH, refreshFailingAtThirdStep());
+
+                mockSteps.put(EndPoint.AUTH, steps(
+                        new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null),
+                        new MockStep(HttpResultCode.PARAM_ISSUE, DetailedErrorCode.AUTH_PARAMS),
+                        new MockStep(HttpResultCode.BAD_SESSION, DetailedErrorCode.AUTH_FAIL),
+                        new MockStep(HttpResultCode.UNPROCESSABLE_ENTITY, DetailedErrorCode.UNPROCESSABLE),
+                        new MockStep(HttpResultCode.SERVICE_UNAVAILABLE, DetailedErrorCode.SYSTEM)));
                 break;
             }
             // AUTH keeps the default single success list. INIT holds only the RESTRICTED refusal,
             // with no leading success step, unlike the INIT list in case 22.
             case 20: { // REFRESH 401 -> ok, ok AUTH -> INIT 42
-                List<MockStep> okSteps = new ArrayList<MockStep>(1);
-                okSteps.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                for (EndPoint point : EndPoint.values())
-                    mockSteps.put(point, okSteps);
-
-                List<MockStep> refresh = new ArrayList<MockStep>(3);
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.BAD_SESSION, DetailedErrorCode.UNAUTHORIZED));
-                mockSteps.put(EndPoint.REFRESH, refresh);
-
-                List<MockStep> init42 = new ArrayList<MockStep>(1);
-                init42.add (new MockStep(HttpResultCode.REFUSE, DetailedErrorCode.RESTRICTED));
-                mockSteps.put(EndPoint.INIT, init42);
+                fillAllEndpoints(mockSteps, HttpResultCode.SUCCESSFUL_RESPONSE);
+
+                mockSteps.put(EndPoint.REFRESH, refreshFailingAtThirdStep());
+
+                mockSteps.put(EndPoint.INIT, steps(
+                        new MockStep(HttpResultCode.REFUSE, DetailedErrorCode.RESTRICTED)));
                 break;
             }
             // Same layout as case 20, with DISALLOWED_TIME instead of RESTRICTED as the single
             // INIT refusal.
             case 21: { // REFRESH 401 -> ok, ok AUTH -> INIT 45
-                List<MockStep> okSteps = new ArrayList<MockStep>(1);
-                okSteps.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                for (EndPoint point : EndPoint.values())
-                    mockSteps.put(point, okSteps);
-
-                List<MockStep> refresh = new ArrayList<MockStep>(3);
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.BAD_SESSION, DetailedErrorCode.UNAUTHORIZED));
-                mockSteps.put(EndPoint.REFRESH, refresh);
-
-                List<MockStep> init45 = new ArrayList<MockStep>(1);
-                init45.add (new MockStep(HttpResultCode.REFUSE, DetailedErrorCode.DISALLOWED_TIME));
-                mockSteps.put(EndPoint.INIT, init45);
+                fillAllEndpoints(mockSteps, HttpResultCode.SUCCESSFUL_RESPONSE);
+
+                mockSteps.put(EndPoint.REFRESH, refreshFailingAtThirdStep());
+
+                mockSteps.put(EndPoint.INIT, steps(
+                        new MockStep(HttpResultCode.REFUSE, DetailedErrorCode.DISALLOWED_TIME)));
                 break;
             }
             // INIT opens with a success step and then has five failures, six entries in all. It
@@ -433,25 +394,17 @@
             // refusals that cases 20 and 21 cover.
             case 22: { // REFRESH 401 -> ok, ok AUTH -> INIT other error / ok
 
-                List<MockStep> okSteps = new ArrayList<MockStep>(1);
-                okSteps.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                for (EndPoint point : EndPoint.values())
-                    mockSteps.put(point, okSteps);
-
-                List<MockStep> refresh = new ArrayList<MockStep>(3);
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                refresh.add (new MockStep(HttpResultCode.BAD_SESSION, DetailedErrorCode.UNAUTHORIZED));
-                mockSteps.put(EndPoint.REFRESH, refresh);
-
-                List<MockStep> initOthers = new ArrayList<MockStep>(4);
-                initOthers.add (new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null));
-                initOthers.add (new MockStep(HttpResultCode.MALFORMED_URL, DetailedErrorCode.SYSTEM));
-                initOthers.add (new MockStep(HttpResultCode.JSON_ERROR, DetailedErrorCode.SYSTEM));
-                initOthers.add (new MockStep(HttpResultCode.BAD_SESSION, DetailedErrorCode.UNAUTHORIZED));
-                initOthers.add (new MockStep(HttpResultCode.REFUSE, DetailedErrorCode.REFUSE));
-                initOthers.add (new MockStep(HttpResultCode.SERVICE_UNAVAILABLE, DetailedErrorCode.SYSTEM));
-                mockSteps.put(EndPoint.INIT, initOthers);
+                fillAllEndpoints(mockSteps, HttpResultCode.SUCCESSFUL_RESPONSE);
+
+                mockSteps.put(EndPoint.REFRESH, refreshFailingAtThirdStep());
+
+                mockSteps.put(EndPoint.INIT, steps(
+                        new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null),
+                        new MockStep(HttpResultCode.MALFORMED_URL, DetailedErrorCode.SYSTEM),
+                        new MockStep(HttpResultCode.JSON_ERROR, DetailedErrorCode.SYSTEM),
+                        new MockStep(HttpResultCode.BAD_SESSION, DetailedErrorCode.UNAUTHORIZED),
+                        new MockStep(HttpResultCode.REFUSE, DetailedErrorCode.REFUSE),
+                        new MockStep(HttpResultCode.SERVICE_UNAVAILABLE, DetailedErrorCode.SYSTEM)));
                 break;
             }
             // No endpoint is overridden. Every endpoint shares one OFFLINE_SERVICE step, as cases
@@ -475,6 +428,40 @@
         // The step map is fixed from here on; only the age and restrictions are set later, by
         // getTestCase.
         testCase = new TestCase(mockSteps);
+    }
+
+    /**
+     * Stores one shared list under every endpoint, holding a single step with the given result
+     * code and no detailed error code. Cases that script an endpoint put their own list over this
+     * baseline afterwards, so it has to be called first.
+     */
+    private static void fillAllEndpoints(Map<EndPoint, List<MockStep>> mockSteps, HttpResultCode code) {
+        List<MockStep> sharedSteps = new ArrayList<MockStep>(1);
+        sharedSteps.add (new MockStep(code,null));
+        for (EndPoint point : EndPoint.values())
+            mockSteps.put(point, sharedSteps);
+    }
+
+    /**
+     * Builds a new list holding the given steps in the given order. Each call returns its own
+     * list, so no two cases share an override.
+     */
+    private static List<MockStep> steps(MockStep... entries) {
+        List<MockStep> list = new ArrayList<MockStep>(entries.length);
+        for (MockStep entry : entries)
+            list.add(entry);
+        return list;
+    }
+
+    /**
+     * The REFRESH script of cases 17 to 22: two successes, then BAD_SESSION with UNAUTHORIZED as
+     * the third entry. Each call builds a new list, so every case still owns its REFRESH list.
+     */
+    private static List<MockStep> refreshFailingAtThirdStep() {
+        return steps(
+                new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null),
+                new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE,null),
+                new MockStep(HttpResultCode.BAD_SESSION, DetailedErrorCode.UNAUTHORIZED));
     }
 
 
